Every request for truck trailer data puts observers into the loading state first, even when the driver's data is already on screen and only needs refreshing. Callers should be able to request a refresh without that loading state, while existing calls keep behaving as they do today.

At present receiveDataFromServer posts Event(Resource.Loading()) unconditionally before it enters the try block, and sendRequestTrailerModel takes only Authorization and currentLocal. A caller therefore cannot say that it is refreshing data it already shows. The Loading value also replaces whatever the LiveData held, so a previous Success is no longer its current value while the refresh runs.

I want to add a showLoading parameter to sendRequestTrailerModel, defaulting to true, and pass it down to the single place that posts Loading. A separate refresh function would duplicate the launch on Dispatchers.IO for the sake of one condition. Suppressing Loading automatically whenever a Success is already held would change what existing callers receive, so the choice belongs to the caller. TruckTrailerOwnerFragment calls sendRequestTrailerModel, and the default keeps that call compiling and still posting Loading.

With sendRequestTrailerModel("token", "fa"), observers get Loading and then Success or Error, both now and afterwards. With showLoading = false added, which is not accepted today, they get only the Success or Error. I keep errors visible in that mode, because a refresh that fails without any signal would leave old data looking current. The KDoc should say so.

The null body case needs care. Nothing is posted after the request when r is null, so the existing comment says observers are left with Loading. Without the Loading post they simply keep their previous state, and both that comment and the file header have to reflect this. A test should pin down the sequence of posted values for a successful response: Loading then Success by default, and Success alone with showLoading = false. It should also check that a failing quiet refresh still delivers an Error, and that a null body in that mode posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's truck trailer data through AppRepository and publishes each stage of the
  * request as an Event-wrapped Resource on a LiveData. sendRequestTrailerModel starts a coroutine
- * on the IO dispatcher in viewModelScope. receiveDataFromServer then posts Loading, checks
+ * on the IO dispatcher in viewModelScope. receiveDataFromServer then posts Loading (unless the
+ * caller asked for a refresh without it), checks
  * connectivity, calls the repository and posts Success or Error. The private MutableLiveData and
  * its read-only public alias are the only shared state.
  */
@@ -44,23 +45,30 @@
     /**
      * Returns the launched Job, and the work is cancelled along with viewModelScope when the
      * ViewModel is cleared.
+     *
+     * Pass showLoading = false to refresh data that is already on screen: Loading is not posted
+     * then, while Success and Error are still posted as usual.
      */
     fun sendRequestTrailerModel(
         Authorization: String,
-        currentLocal: String
+        currentLocal: String,
+        showLoading: Boolean = true
     ) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization,currentLocal )
+        receiveDataFromServer(Authorization, currentLocal, showLoading)
     }
 
 
 
     private suspend fun receiveDataFromServer(
         authorization: String,
-        currentLocal: String
+        currentLocal: String,
+        showLoading: Boolean
     ) {
 
 
-        _truckTrailerViewModel.postValue(Event(Resource.Loading()))
+        if (showLoading) {
+            _truckTrailerViewModel.postValue(Event(Resource.Loading()))
+        }
         try {
             val app: MyApplication = getApplication()
             if (!Utils.hasInternetConnection(app)) {
@@ -77,7 +85,7 @@
                     if (it.isSuccessful) {
                         val r = response.body()
                         // With a null body nothing further is posted, so observers are left with
-                        // the Loading state.
+                        // the Loading state, or with their previous state if showLoading is false.
                         r?.let {
                             _truckTrailerViewModel.postValue(Event(Resource.Success(it)))
                         }
